Today this mapper only turns an int code into a FeatureType. There is no way to get from a FeatureType back to its code. Any code that holds a FeatureType and needs the number has to keep its own copy of the table, and that copy can drift from the switches here.

Add the reverse direction, so that a FeatureType gives the same code that produces it. A null value, or a FeatureType that no code produces, should give a clear "no code" result that maps back to null. The existing lookup must behave exactly as it does now.

The class has one static method, featureTypeOf, which takes an int and walks four nested switches, one per code group: 0 to 3, 10 to 13, 20 to 24 and 30 to 32. Each matched case returns a FeatureType straight away. A code that misses every switch sets the local featureType to null, and that is returned at the end. The mapping only goes one way. That is the gap: anything holding a FeatureType that wants the number must repeat this table somewhere else, and the two tables then need to be kept in step by hand.

I want a second public static method, codeOf, that takes a FeatureType and returns its int code. For every one of the sixteen values featureTypeOf can return, the pair must round-trip: featureTypeOf(codeOf(t)) gives back t. Keeping it in the same class puts both directions side by side, so a new group or code added later sits next to its inverse.

I weigh three ways to build it. I could fill an EnumMap at class load by looping over some range of ints and calling featureTypeOf. That hides the table, but it needs a guessed upper bound such as 40, and a new group past that bound would silently drop out. I could use the enum's own protobuf number through getNumber(). The codes here probably do not match the wire numbers of the proto enum, though, and tying this mapping to the wire format would be wrong anyway. An explicit switch on the enum mirrors the existing method case for case. It matches the file's style and can be checked line against line, so I choose that.

For the no-code result I use -1. featureTypeOf already documents that any negative code passes through all four switches and returns null, so featureTypeOf(-1) is null. That keeps the two directions consistent: unknown in one direction maps to unknown in the other. Zero cannot serve as the sentinel because it is the real code for FEATURETYPE_DETAIL.

Two edge cases need care. A Java switch on an enum throws NullPointerException when the value is null, so codeOf checks for null first and returns -1. The enum also probably has values this mapper never produces, such as an unspecified or unrecognized member that protobuf code generation usually adds. The default branch sends all of those to -1 instead of failing, and it also covers any member added to the proto later.

Some examples. Under the present lines, featureTypeOf(12) gives FEATURETYPE_WTA_TABLE, and nothing turns FEATURETYPE_WTA_TABLE back into 12. With the new method, codeOf(FEATURETYPE_WTA_TABLE) returns 12 and codeOf(FEATURETYPE_PLAYER_MATCH_STATS) returns 32. codeOf(null) returns -1, and featureTypeOf(-1) is still null.

featureTypeOf itself stays as it is. Its switches, its null result and its signature are untouched, so every current caller gets exactly what it gets today. Only comments around it change. The header comment says the class converts through one static method and returns null for unknown codes. That becomes false, so it has to describe both directions and the -1 result. The method's own doc gets one sentence pointing to its inverse.

A test should do three things. First, loop over the sixteen known codes and assert that codeOf(featureTypeOf(code)) equals the code, which pins both tables to each other. Second, check that the gaps 4, 14, 25 and 33 and a negative code still give null. Third, check that codeOf(null) and codeOf on any enum value outside the sixteen give -1.

@@ -1,6 +1,6 @@
 /*
- * Converts an int code into a FeatureType through one static method, and returns null for codes it
- * does not know.
+ * Converts between int codes and FeatureType values through two static methods. Codes it does not
+ * know give null, and FeatureType values that no code produces give -1.
  */
 package app.feature;
 
@@ -11,7 +11,7 @@
      * Codes fall into four groups: 0 to 3, 10 to 13, 20 to 24 and 30 to 32. Each nested switch
      * runs only after the one above it misses. For example, 12 misses the first switch and matches
      * 12 in the second, which gives FEATURETYPE_WTA_TABLE. Gaps such as 4, 14, 25 and 33, and any
-     * negative code, pass through all four switches.
+     * negative code, pass through all four switches. codeOf reverses this mapping.
      */
     public static FeatureType featureTypeOf(int type) {
         FeatureType featureType;
@@ -67,4 +67,51 @@
         // returned.
         return featureType;
     }
+
+    /**
+     * Converts a FeatureType back into its int code, the inverse of featureTypeOf. For example,
+     * FEATURETYPE_WTA_TABLE gives 12. A null argument, or a value that featureTypeOf never
+     * returns, gives -1, which featureTypeOf maps back to null like every negative code.
+     */
+    public static int codeOf(FeatureType featureType) {
+        if (featureType == null) {
+            return -1;
+        }
+        switch (featureType) {
+            case FEATURETYPE_DETAIL:
+                return 0;
+            case FEATURETYPE_LINEUP:
+                return 1;
+            case FEATURETYPE_HEAD_TO_HEAD:
+                return 2;
+            case FEATURETYPE_CUP:
+                return 3;
+            case FEATURETYPE_TABLE:
+                return 10;
+            case FEATURETYPE_ATP_TABLE:
+                return 11;
+            case FEATURETYPE_WTA_TABLE:
+                return 12;
+            case FEATURETYPE_STATISTICS:
+                return 13;
+            case FEATURETYPE_SQUAD:
+                return 20;
+            case FEATURETYPE_KEY_PLAYERS:
+                return 21;
+            case FEATURETYPE_MISSING_PLAYERS:
+                return 22;
+            case FEATURETYPE_TOP_PLAYERS:
+                return 23;
+            case FEATURETYPE_PERIOD_SCORES:
+                return 24;
+            case FEATURETYPE_PLAY_BY_PLAY:
+                return 30;
+            case FEATURETYPE_PREMATCH_STATS:
+                return 31;
+            case FEATURETYPE_PLAYER_MATCH_STATS:
+                return 32;
+            default:
+                return -1;
+        }
+    }
 }
